The top-up history tests only ever see one unpaid row. A pay page that always took the first row's order, or a paid row that still opened the pay page, would pass unnoticed. Paging is checked only with seven top-ups, so a list of exactly five, one full page with nothing after it, is never tried. I want the tests to show that every unpaid row pays for its own order, that a paid row opens nothing, and that a full single page offers no next page. The cloning of member 1's order should be shareable between tests rather than written out inline.

Today the first test logs member 1 in, opens the history and clicks the querylayout of row 0, which is the only unpaid row in the seed. It then checks that the pay Intent carries pay_sn R1002, payamount 98.00 and type 1. The comment above those checks says the Intent carries "the row's own pay_sn", but with one unpaid row that is never really tested. If the adapter read its pay_sn from the first item of its data for every click, the result would be the same R1002, because that row is the first.

The paid row is only read for its status text, "已付款". Its click is never tried. A paid top-up has nothing left to pay, so its row should start no activity. A test should pin that down too, because a click handler that ignores the status would send a member to pay a second time.

Paging is tested in pagesFiveAtATime with seven top-ups, the two seeded ones plus five copies of order 1. That covers a full page followed by a partial one, and the toast on the first and last page. It does not cover the boundary where the count is an exact multiple of five. With two seeded orders and three copies, member 1 has exactly five top-ups. The list should show five rows, and a click on queryreturnnext should give the same "没有下一页了哦~！" toast the last page gives today, with the count still five. A screen that decides "more pages" from "this page is full" would wrongly offer an empty page here. That is the off-by-one this boundary catches.

Both the paging tests need copies of order 1. The loop in pagesFiveAtATime builds them inline. It looks order 1 up with server.store.find, parses its text into a new JSONObject so each copy is a separate object, gives it order_id "1"+i, pay_sn "R2"+i and add_time "170000000"+i, and puts it into server.store.seed's "recharges" array. I plan to move that loop, unchanged, into a private helper that takes the number of copies. pagesFiveAtATime then calls it with 5 and gets exactly the seven orders and the same ids it gets now. The new boundary test calls it with 3. The comment about separate objects and their own ids moves onto the helper, and the comment that is left in pagesFiveAtATime keeps the "seven: five and two" sums.

To get a second unpaid row I copy the unpaid order itself rather than order 1. I cannot be sure order 1 is the unpaid one, but R1002 is, because the first test proves it. So the new test finds it with server.store.find("recharges", "pay_sn", "R1002"). That is the same call the file already makes, here keyed on a field the seed records carry. It parses the order into a copy and gives it order_id "30" and pay_sn "R30". It is still member 1's order and still unpaid at 98.00, so the history should hold three rows.

I do not want the test to rely on where the copy sorts. It keeps the original's add_time, so "newest first" says nothing about which of the two unpaid rows comes first. So the test walks every position from 0 to 2. For each row it clicks querylayout and takes the next started activity from the history's shadow. If the row's status reads "已付款", the Intent must be null. Otherwise the status must be "未付款", and the Intent must name PayMentWebAcivity, carry payamount 98.00 and type 1. Its pay_sn goes into a set. At the end the set must equal {R1002, R30}.

For an example, take the present data and a buggy adapter that always pays the first order. The existing test clicks row 0 and gets R1002, which passes. Under the new test the three clicks give R1002, R1002 and null, the set is {R1002}, and the final assertion fails. With a correct adapter the clicks give R1002, R30 and null, in whatever order the rows fall, and the set matches. If the paid row opened the pay page, assertNull would fail on that row whatever its position.

Each row is bound fresh through row(), so reading the status and clicking the same view is safe. The variable that holds it gets a name other than row, although a local variable cannot shadow a method name in Java, so the only gain is that a reader is not confused. getNextStartedActivity consumes the Intent, so each click sees only its own. The QueryRecharge Intent from openHistory was taken from the recharge screen's shadow, not the history's, so nothing is left over before the first click.

In the boundary test the count is read right after openHistory returns, which already waits for the progress dialog. After the next click the toast is read at once, just as the existing test reads it on its last page. Then the count is checked to still be five, so a click that quietly loaded an empty page would show.

New imports follow. assertNull joins the static Assert imports in alphabetical order, between assertEquals and assertTrue. java.util.Arrays, HashSet and Set are needed for the set of pay_sns. They go after the org imports in their own group.

No existing check is loosened. The first test keeps all its assertions, including the TLS one. pagesFiveAtATime seeds the same seven orders and makes the same clicks and assertions. aMemberWithoutTopUpsSeesTheEmptyPage is untouched. The helper's name is private and new, so nothing else in the program depends on it.

Probably the fake server matches find on any field the same way it matches order_id. That is the one assumption the unpaid copy rests on, and if it did not hold, the copy would fail at once with an error rather than pass quietly.

@@ -10,6 +10,7 @@
 import static net.galsalin.android.ui.mystore.RechargeActivityTest.next;
 import static net.galsalin.android.ui.mystore.RechargeActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QueryRechargeTest extends MallTest {
 
@@ -49,6 +54,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Adds count copies of member 1's order 1 to the seed. Each copy is parsed from the order's
+	 * text, so it is a separate object, and gets its own order_id, pay_sn and add_time.
+	 */
+	private void copyOrderOne(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			server.store.seed.getJSONArray("recharges").put(new JSONObject(server.store.find("recharges", "order_id", "1").toString())
+					.put("order_id", "1" + i).put("pay_sn", "R2" + i).put("add_time", "170000000" + i));
+		}
+	}
+
 	@Test
 	public void listsTheMembersTopUpsNewestFirstAndAnUnpaidOneOpensThePayPage() throws Exception {
 		login("1");
@@ -72,15 +88,40 @@
 	}
 
 	@Test
+	public void eachUnpaidRowOpensThePayPageForItsOwnOrderAndAPaidRowOpensNothing() throws Exception {
+		login("1");
+		// A copy of the unpaid order with its own order_id and pay_sn gives member 1 two unpaid
+		// rows, so a pay Intent that always took the first row's order would show.
+		server.store.seed.getJSONArray("recharges").put(new JSONObject(server.store.find("recharges", "pay_sn", "R1002").toString())
+				.put("order_id", "30").put("pay_sn", "R30"));
+		QueryRecharge history = openHistory();
+		assertEquals(3, history.listView.getAdapter().getCount());
+		// Every row is clicked, so the check does not rest on where the copy sorts.
+		Set<String> paySns = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			View line = row(history, i);
+			line.findViewById(R.id.querylayout).performClick();
+			Intent pay = shadowOf(history).getNextStartedActivity();
+			if ("已付款".equals(text(line, R.id.rechargereturnfukuanzhuangtai))) {
+				// A paid top-up has nothing left to pay, so its row starts no activity.
+				assertNull(pay);
+				continue;
+			}
+			assertEquals("未付款", text(line, R.id.rechargereturnfukuanzhuangtai));
+			assertEquals(PayMentWebAcivity.class.getName(), pay.getComponent().getClassName());
+			assertEquals("98.00", pay.getStringExtra("payamount"));
+			assertEquals(1, pay.getIntExtra("type", 0));
+			paySns.add(pay.getStringExtra("pay_sn"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("R1002", "R30")), paySns);
+	}
+
+	@Test
 	public void pagesFiveAtATime() throws Exception {
 		login("1");
-		for (int i = 0; i < 5; i++) {
-			// Each clone is parsed from member 1's order text, so it is a separate object. It gets
-			// its own order_id, pay_sn and add_time. With the two seeded orders member 1 now has
-			// seven: a full first page of five and a second page of two.
-			server.store.seed.getJSONArray("recharges").put(new JSONObject(server.store.find("recharges", "order_id", "1").toString())
-					.put("order_id", "1" + i).put("pay_sn", "R2" + i).put("add_time", "170000000" + i));
-		}
+		// With the two seeded orders member 1 now has seven: a full first page of five and a
+		// second page of two.
+		copyOrderOne(5);
 		QueryRecharge history = openHistory();
 		history.findViewById(R.id.queryreturnback).performClick();
 		// On the first page the back button only toasts and loads nothing, so the list still holds
@@ -101,6 +142,20 @@
 	}
 
 	@Test
+	public void exactlyFiveTopUpsFitOnOnePageWithNoNextPage() throws Exception {
+		login("1");
+		// Three copies and the two seeded orders make five, a full page with nothing after it.
+		copyOrderOne(3);
+		QueryRecharge history = openHistory();
+		assertEquals(5, history.listView.getAdapter().getCount());
+		history.findViewById(R.id.queryreturnnext).performClick();
+		// A full last page must not offer a next page: the click only toasts, and the list keeps
+		// its five rows.
+		assertEquals("没有下一页了哦~！", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, history.listView.getAdapter().getCount());
+	}
+
+	@Test
 	public void aMemberWithoutTopUpsSeesTheEmptyPage() throws Exception {
 		login("2");
 		QueryRecharge history = openHistory();
